The primitive smelter has no orientation. Its block state holds only whether it is lit, so every smelter shows the same side as its front, wherever the player stands when placing it, and rotating or mirroring a structure that contains one changes nothing. Players expect a furnace-like block to face them when placed, like the vanilla furnace. The smelter should store a horizontal facing, face the placing player, and follow rotation and mirroring. Switching between lit and unlit while smelting must keep the direction it faces.

Right now the block's state definition registers a single property, LIT, and the constructor sets it to false as the default. The block does not override placement, so placing it yields the default state, and it does not override rotate or mirror, so those keep the base behaviour, which hands the state back unchanged. The result is a block whose model can only ever be drawn one way. For a smelter that has a distinct front with an opening and a glow when lit, this looks wrong as soon as two are placed against different walls.

The fix belongs in the block itself because orientation is purely block-state data. I will add a horizontal facing property and reuse the shared FACING from HorizontalDirectionalBlock rather than create a new DirectionProperty. That keeps the property name "facing" and the four horizontal values identical to what vanilla furnaces use, so blockstate files and tools that already understand furnaces work the same way here. I will not subclass HorizontalDirectionalBlock, because the class already extends BaseEntityBlock for its block entity, ticker and menu, and Java allows only one superclass. Borrowing just the property constant gets the same state layout without changing the hierarchy.

The property needs to appear in five spots inside the class. createBlockStateDefinition must add it next to LIT; the comment there explains that the Block constructor collects properties before our own constructor runs and that setValue throws for an unknown property, so FACING has to be added there before the constructor can set it, and I will reword that comment to cover both properties. The constructor's default state gains FACING set to NORTH. NORTH is only a fallback for code that writes defaultBlockState directly; a normal placement goes through getStateForPlacement.

For placement, the player's horizontal look direction is what the context reports, and the front has to point back at the player, so getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(). As an example, a player looking south places the smelter today with only LIT=false; after the change the state is facing=north, lit=false, so the front looks back toward the player. A player looking east gets facing=west.

Rotation and mirroring follow the furnace pattern. rotate applies the Rotation to the stored facing, so a smelter facing north and rotated CLOCKWISE_90 ends up facing east, where today it would stay as it was. mirror turns the Mirror into a Rotation for the current facing and applies it through state.rotate, so a FRONT_BACK mirror flips an east-facing smelter to west but leaves a north-facing one alone. Both keep LIT untouched, since they only change FACING.

The lit toggle is the main thing to get right. The block entity updates the world with state.setValue(PrimitiveSmelterBlock.LIT, isLit) on the state it already holds, so it should keep FACING without any change over there, as long as that state is the current one. The light level function reads only LIT, and the existing smelting assertions read only LIT, so they keep working. The ticker, menu opening and codec are untouched; the codec rebuilds the block from its properties, not from its state, so it does not care about the new property.

Two things outside this class probably need follow-up. The blockstate definition for the smelter most likely lists variants by lit alone, and once facing joins the state it needs variants, or a multipart, that combine facing with lit and rotate the model by y; otherwise the new states will render as missing models. And smelters already saved in worlds carry no facing value; Minecraft fills in absent properties from the default when it reads block states, so those will load as facing north rather than fail. That is acceptable for a block that previously had no orientation at all, and it means no stored format gets broken.

I also need to fix the file header comment, which says the block state carries only LIT; that becomes false once FACING exists. The class Javadoc should mention the facing as well, so a reader knows the front turns toward whoever placed the block.

For tests, the useful cases are that placement from a context looking south produces facing north, that rotate by CLOCKWISE_90 from north gives east, that a FRONT_BACK mirror turns east into west and leaves north alone, and, most importantly, that a smelter placed facing, say, west still faces west after it lights up and after it goes out again. The existing smelting test already checks LIT at TestWorld.POS before and after fuel runs out, so it is the natural place to also assert that FACING survives both changes.

@@ -1,8 +1,9 @@
 /*
  * Links the primitive smelter block to PrimitiveSmelterBlockEntity: placing the block creates a
  * new entity at its position, the server level receives a ticker bound to the entity's serverTick,
- * and an empty-hand use opens that entity as a menu. The block state carries only the LIT
- * property, which starts false.
+ * and an empty-hand use opens that entity as a menu. The block state carries FACING, which turns
+ * the front toward the placing player and follows rotation and mirroring, and LIT, which starts
+ * false.
  */
 package beltanix.customsmelters.block;
 
@@ -12,36 +13,46 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tier-1 smelter. LIT is true while its entity burns fuel; only the server ticks the entity, and using
- * the block opens its menu.
+ * Tier-1 smelter. FACING points its front toward the player who placed it. LIT is true while its
+ * entity burns fuel; only the server ticks the entity, and using the block opens its menu.
  */
 public class PrimitiveSmelterBlock extends BaseEntityBlock {
     /**
      * Rebuilds the block from its properties alone; codec() returns this.
      */
     public static final MapCodec<PrimitiveSmelterBlock> CODEC = simpleCodec(PrimitiveSmelterBlock::new);
+    /**
+     * The shared horizontal facing, so the state names match those of vanilla furnaces.
+     */
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
     public PrimitiveSmelterBlock(Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(LIT, false));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
 
     @Override
@@ -52,14 +63,35 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The Block constructor collects properties through this method before the constructor
-        // above sets LIT, and setValue would throw if LIT had not been added here.
-        builder.add(LIT);
+        // above sets FACING and LIT, and setValue would throw if either had not been added here.
+        builder.add(FACING, LIT);
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders nothing by default; MODEL makes the block draw its model.
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Turns the front of the smelter toward the placing player, the way vanilla furnaces face.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // getHorizontalDirection is the way the player looks; the front must point back at them.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other rotating placements turn the front with them; LIT is kept.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips the front when it faces across the mirror axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
